The tab title and icon getters walk the config list by calling tabConfig.getList() and size() on every loop pass and get(i) for each slot. These getters probably run whenever the tab bar is built or refreshed, so each pass should be one cheap linear walk over the list, with identical results.

In the configured branch of getTabTitles, getNormalIcons and getSelectIcons, the array is sized with tabConfig.getList().size(). The loop condition then calls tabConfig.getList().size() again on every pass, and each element is fetched with tabConfig.getList().get(i). That is two calls through the config object per element. Positional get(i) is also only constant time when the list supports random access. getList() probably returns a List<TabBean>, because its elements are assigned straight to TabBean. Nothing in these methods guarantees an ArrayList, though. If the bean parser hands back a LinkedList, each of these getters becomes quadratic in the number of tabs, and they probably run every time the tab bar is set up.

I fetch the list once into a local, size the array from it, and walk it with an enhanced for loop. That uses the list's iterator, which is linear for any List. I keep a position counter that starts at -1 and is bumped as the first statement of the body. The existing continue statements for null beans and blank names therefore still skip only the current slot, and the later writes such as mTabText[i] = title stay as they are. An alternative is to keep the indexed loop and only hoist the list and its size. That would remove the repeated getter calls but still leave get(i) costly on a linked list, so I prefer the iterator walk. I leave the emptiness checks in the if conditions alone, because they run once per call and are not part of the per-element cost.

Results do not change. For a config of three beans where the second has a blank name, getTabTitles gives {name0, null, name2} both before and after. getNormalIcons gives three slots of bg_shape_tool_tab_def both before and after, and a null second entry leaves slot 1 at 0 in both cases. The comment about slots being filled by list index stays accurate. One difference appears only if the list is mutated during the walk. The old loop could read past the array and throw an index error. The new one would throw ConcurrentModificationException. Neither case is a supported use.

A test should pin down the positional mapping for null and blank entries in all three getters, using both an ArrayList and a LinkedList config.

@@ -37,9 +37,11 @@
             // Slots are filled by list index, so a null entry or blank name leaves a null title at
             // that position rather than shifting later titles; with three entries and a blank
             // second name the result is {name0, null, name2}.
-            String[] mTabText = new String[tabConfig.getList().size()];
-            for (int i = 0; i < tabConfig.getList().size(); i++) {
-                TabBean bean = tabConfig.getList().get(i);
+            List<TabBean> list = tabConfig.getList();
+            String[] mTabText = new String[list.size()];
+            int i = -1;
+            for (TabBean bean : list) {
+                i++;
                 if (bean == null) {
                     continue;
                 }
@@ -66,9 +68,11 @@
         } else {
             // Every non-null config entry gets the same shape drawable whatever its content; a
             // null entry leaves the slot at 0.
-            int[] mNormalIcon = new int[tabConfig.getList().size()];
-            for (int i = 0; i < tabConfig.getList().size(); i++) {
-                TabBean bean = tabConfig.getList().get(i);
+            List<TabBean> list = tabConfig.getList();
+            int[] mNormalIcon = new int[list.size()];
+            int i = -1;
+            for (TabBean bean : list) {
+                i++;
                 if (bean == null) {
                     continue;
                 }
@@ -88,10 +92,12 @@
             return mSelectIcon;
         } else {
             // Same filling rule as getNormalIcons, using the selected-state drawable.
-            int[] mSelectIcon = new int[tabConfig.getList().size()];
+            List<TabBean> list = tabConfig.getList();
+            int[] mSelectIcon = new int[list.size()];
 
-            for (int i = 0; i < tabConfig.getList().size(); i++) {
-                TabBean bean = tabConfig.getList().get(i);
+            int i = -1;
+            for (TabBean bean : list) {
+                i++;
                 if (bean == null) {
                     continue;
                 }
